Every wallpaper list stops paging at page 50 because that limit is written directly into both fetch loops. A host screen cannot choose a shorter or longer list. The cap should be settable per fragment, and the current behaviour should stay the default.

Both the initial fetch in startLoading and the load-more fetch in the adapter's refresh callback use the same rule. When a result arrives with atLastPage false and the requested page is 50 or higher, atLastPage is forced to true. That result then goes to adapter.setAtLastPage, and currentPage is not advanced unless the page held exactly one item. The number 50 is a literal in both places, so every instance of this fragment stops at the same page. A caller that wants a shorter list, or a source with more pages, has no way to change it.

I want a per-instance limit that both loops read, so the two loops cannot drift apart. I will put a maxPage field next to the constructors, defaulting to 50, with a public setter. Both `page >= 50` checks become `page >= maxPage`, and the comment that names page 50 is updated. I considered a third constructor argument, but the fragment already has two constructors and WallPaperMain builds it with the no-argument one. A setter adds nothing to that call and keeps its behaviour. The field is not volatile, so the setter is meant to be called before loading starts. The javadoc says so.

Behaviour with the default value is unchanged. With maxPage 50 and a full page 50 (16 items, atLastPage false), the result is still forced to atLastPage true and currentPage stays put. This is the case the existing test covers with 51 pages of 16 items. With setMaxPage(10) and a full page 10, the current code keeps atLastPage false and moves currentPage to 11. Under the new check, the result is forced to true, the adapter is told it is at the last page, and currentPage stays at 10. A value of 1 or less makes even the first page final. That follows naturally from the comparison, so I won't clamp it.

A test should cover a custom cap. It should host a fragment, call setMaxPage with a small value, serve full pages, and check that no request goes past that page. A second check should confirm that without the setter the list still stops at page 50.

@@ -105,6 +105,19 @@
 	}
 	
 	/**
+	 * Last page the fetch loops may request; from this page on atLastPage is forced true.
+	 * Defaults to 50.
+	 */
+	private int maxPage = 50;
+	
+	/**
+	 * Sets the last page both fetch loops may request. Meant to be called before loading starts.
+	 */
+	public void setMaxPage( int maxPage ) {
+		this.maxPage = maxPage;
+	}
+	
+	/**
 	 * Starts a fetch on the first call after the views exist, or after a failed first load.
 	 * Otherwise it only asks the adapter to schedule its load. Analytics event 3000 is sent on
 	 * every call.
@@ -170,9 +183,9 @@
 						return;
 					}
 
-					// From page 50 on, atLastPage is always forced true.
+					// From page maxPage on, atLastPage is always forced true.
 					if( !result.atLastPage ) {
-						if( page >= 50) {
+						if( page >= maxPage) {
 							result.atLastPage = true;
 						}
 					}
@@ -342,7 +355,7 @@
 								}
 
 								if( !result.atLastPage ) {
-									if( page >= 50) {
+									if( page >= maxPage) {
 										result.atLastPage = true;
 									}
 								}
